The ration query gives its enabled amount, accounting date and subscribe date only as text. Every screen that compares an order with the ration, or checks the subscribe date, has to convert that text itself, and has to decide alone what an empty or malformed field means. Reading a missing amount as zero would tell a user they have no ration when nothing was answered.

Callers should be able to read the amount as an exact number and both yyyyMMdd dates as days, with a missing or unreadable value clearly distinct from zero or a real date. The existing text getters must keep returning what they return today.

The three fields that matter most in this answer are the enabled amount, the accounting date and the subscribe date, and today all three come out as raw strings from mBizDataset. The comment on getEnableAmount admits the consequence: the amount is text, the caller must convert it before doing arithmetic, and an empty string is what arrives when mBizDataset is null. The class knows what the column means but leaves the interpretation to whoever calls it.

That is awkward because the conversion has a trap in it. A caller who writes new BigDecimal(query.getEnableAmount()) gets a NumberFormatException when the text is empty. A caller who guards against that by substituting zero turns "no answer" into "no ration", which is a different statement to show a user. The right place to settle this is next to the column, once.

I add getEnableAmountValue, which returns a BigDecimal or null. I prefer BigDecimal to long because the text may well carry decimals: "5000.00" is a perfectly readable amount, yet Long.parseLong rejects it. A double would accept it, but it brings binary rounding into comparisons against an order amount. BigDecimal keeps what the text says, including its scale, so callers should compare with compareTo and not equals.

Null for an unreadable amount is a deliberate choice. Zero is a legitimate ration, so it cannot double as the marker for a missing one. An exception would be louder, but an empty field is an ordinary outcome for a getter that already answers with an empty string when mBizDataset is null, and forcing a try block on each caller would recreate the duplication I want to remove. The new comments say that null is possible, so callers know to check for it.

With an enabled amount of "5000.00", getEnableAmount returns "5000.00" now and afterwards, while getEnableAmountValue gives a number that compares equal to 5000. With mBizDataset null, the text getter still gives "" and the numeric one gives null, because the BigDecimal constructor throws NumberFormatException on empty text and I turn that into null. "0" gives a real zero, so the two cases finally look different. "1,000" also gives null: I do not guess at grouping separators.

For the dates I add getAccountingDay and getSubscribeDay, both going through one private helper, parseDay. The names end in Day so that they sit beside getAccountingDate and getSubscribeDate without changing those return types, which would break anyone who uses the strings. I assume the text is in yyyyMMdd form, which is probably what the server sends for such columns; it should be checked against a real answer before screens depend on it. If the form turns out to be anything but eight digits, the result is null and not a wrong day.

Strictness matters in that helper. SimpleDateFormat is lenient by default and would roll "20240230" forward to 1 March, and its parse method may stop before the end of the text. So I first require exactly eight ASCII digits, then switch leniency off. "20240115" becomes 15 January 2024, while "20240230", "00000000", "0" and "" all become null. Surrounding blanks are trimmed, for the amount as well, since padding says nothing about the value.

I fix the locale to Locale.US so that the device language cannot alter the calendar: under some locales the default calendar counts years differently, and the same eight digits would then name another year. The time zone stays the device default, so the Date is midnight of that day locally. That suits display and comparison with other local days, but it is not an instant in the exchange's own zone, and a caller on a device set to another zone should keep that in mind. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and these reads are rare enough for the cost not to matter.

I use java.util.Date instead of java.time because I do not know the lowest platform level this SDK supports, and the older classes work everywhere. The imports are all from the standard library. The typed getters call the existing text getters and do not touch mBizDataset directly, so they read whichever row the text getters read and inherit the same null handling. They also never write to the dataset, so reading a number cannot affect a request.

Two comments have to follow. The header says that getters return an empty string when mBizDataset is null, which would no longer hold for all of them, so it needs to separate the text getters from the typed ones. The comment on getEnableAmount tells callers to convert the text themselves, and should now point them to the numeric reading while keeping its warning about the empty string.

Tests should pin down the line between missing and zero first: "" and "abc" give null, "0" gives zero, "5000.00" compares equal to 5000. For both dates they should cover a valid day, an impossible one such as "20240230", a digit string that is too short, and "". A small test subclass that overrides the text getters is enough to feed in such values without building an encoded answer. One more check should confirm that the text getters still return the raw strings.

@@ -2,11 +2,18 @@
  * Builds a TradePacket for function 28525. Its request carries an exchange type and a stock
  * account, and its readable columns include accounting and subscribe dates, an enabled amount and
  * a money type. Setters write into the inherited mBizDataset, appending a row only when it has
- * none; getters read from it and return an empty string when it is null.
+ * none; the text getters read from it and return an empty string when it is null. The amount and
+ * the dates can also be read as a number and as days, which are null when the text holds none.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description: 用户配售额度查询
@@ -49,6 +56,13 @@
         }
     }
 
+    /**
+     * The accounting date as a day, or null when its text is not a yyyyMMdd date.
+     */
+    public Date getAccountingDay() {
+        return parseDay(getAccountingDate());
+    }
+
     public String getAccountingDate() {
         if (mBizDataset != null) {
             return mBizDataset.getString("accounting_date");
@@ -57,14 +71,30 @@
     }
 
     /**
-     * The amount is returned as text, not a number, so convert it before doing arithmetic. Expect
-     * an empty string, not null or zero, when mBizDataset is null.
+     * The amount is returned as text, not a number; use getEnableAmountValue for arithmetic.
+     * Expect an empty string, not null or zero, when mBizDataset is null.
      */
     public String getEnableAmount() {
         if (mBizDataset != null) {
             return mBizDataset.getString("enable_amount");
         }
         return "";
+    }
+
+    /**
+     * The enabled amount as an exact number. Null when the text is empty or not a number, so that
+     * a missing amount is not mistaken for an amount of zero.
+     */
+    public BigDecimal getEnableAmountValue() {
+        String text = getEnableAmount();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getExchangeType() {
@@ -95,5 +125,28 @@
         return "";
     }
 
+    /**
+     * The subscribe date as a day, or null when its text is not a yyyyMMdd date.
+     */
+    public Date getSubscribeDay() {
+        return parseDay(getSubscribeDate());
+    }
+
+    /**
+     * Reads eight digits as midnight of that day in the default time zone. Anything else, and any
+     * day that is not in the calendar, gives null.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || !text.trim().matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
 }
